Subclasses override getOrientation() to choose their screen orientation, but the base activity never applies it. Only an "orientation" intent extra takes effect. The base default also returns a Configuration constant where an ActivityInfo value is expected. Each step should get the orientation it declares when the intent does not supply one.

Today onCreate calls setRequestedOrientation only when the intent carries an "orientation" extra. getOrientation() is declared here without @Override, so the parent class probably never calls it, and nothing in onCreate does either. Several steps override it anyway: ReadActivity does, and ComponentStudyActivity returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Those overrides currently have no effect. The base default also returns Configuration.ORIENTATION_PORTRAIT, a constant from a different family than the requested-orientation values that setRequestedOrientation takes. It only works because both constants happen to equal 1.

The fix has two parts. First, the default returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the method speaks the same language as its overrides, and the now-unused Configuration import goes away. Second, onCreate keeps the intent extra as the first choice and otherwise falls back to getOrientation(). I skip the call when the declared value is UNSPECIFIED, because explicitly requesting UNSPECIFIED would override whatever the manifest declares, and a step returning it clearly means "don't lock". An explicit extra is still applied exactly as before, including -1, so callers that pass the extra see no difference. I also fold the duplicated getIntent() null check into a single local.

getOrientation() now runs before super.onCreate, so an override must not depend on state that initData sets up. ComponentStudyActivity returns a constant. The other overrides are probably constants too, but that still has to be checked. Steps that rely only on a manifest landscape lock and do not override getOrientation() would now be forced to portrait. Those probably do not exist, since landscape steps appear to override the method, but this needs checking. A test should pin down three cases: the extra wins over the override, an UNSPECIFIED override leaves the requested orientation untouched, and a plain subclass ends up portrait.

Examples. With no extra and a subclass returning SCREEN_ORIENTATION_LANDSCAPE (0), the present lines request nothing and the new lines request 0. With an intent extra of 1 and the same subclass, both versions request 1. With no extra, ComponentStudyActivity gets no request under either version.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
@@ -46,10 +45,11 @@
     }
 
     /**
-     * Portrait by default; subclasses override it to change the orientation.
+     * An ActivityInfo.SCREEN_ORIENTATION_* value applied in onCreate when the intent carries no
+     * "orientation" extra. Portrait by default; SCREEN_ORIENTATION_UNSPECIFIED leaves it as is.
      */
     public int getOrientation() {
-        return Configuration.ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -60,12 +60,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the intent carries an "orientation" extra, the requested orientation comes from
-        // that extra. It is set before super.onCreate runs.
-        if (getIntent() != null && getIntent().hasExtra("orientation")) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                setRequestedOrientation(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-            }
+        // that extra; otherwise from getOrientation(), unless it is UNSPECIFIED. It is set before
+        // super.onCreate runs.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("orientation")) {
+            setRequestedOrientation(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        } else if (getOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(getOrientation());
         }
 
         super.onCreate(savedInstanceState);
